When a response carries several bad entries in `rxCardsGroupList`, `WelteViaDataResponseJsonAdapter.fromJson` stops at the first one, so whoever investigates a broken payload learns about one problem per attempt. A null entry is worse, because it can end up inside a list whose element type is non-null.

Parsing should check every entry and fail with a single `JsonDataException` that contains the message for each bad one, null entries included. One bad entry must still reject the whole response. Valid responses, strict readers that refuse unknown keys, and the written JSON must behave as they do now.

`fromJson` already has a way to report more than one problem. It keeps a set of messages in `path`, adds to it when the key holds null or is absent, and throws one `JsonDataException` with the messages joined by newlines. The entries of the list do not take part in this. The whole array goes to `listAdapter.fromJson(reader)`, nothing around that call catches anything, and the header comment says outright that an item error propagates unchanged. So the first bad entry ends the read.

Take `{"rxCardsGroupList":[5,"x"]}`. Neither entry is an object, so the item adapter most likely rejects both. Today the call to `listAdapter` throws on `5`, and `"x"` is never looked at. With the new loop, the failure for `5` puts its message into `path`, the reader moves on, `"x"` adds a second message, and the exception at the end contains both, in the order of the entries.

The null entry is a separate gap with the same cause. Moshi usually wraps the adapters it resolves for a class so that a JSON null becomes a Kotlin null, and the list adapter stores whatever it gets. For `{"rxCardsGroupList":[null]}` the current branch therefore probably receives a non-null list with a null in it, assigns it to `refillItems`, and returns an object that breaks later, far from the cause. The declared type is `List<WelteViaDataResponseItem>`, so I want this treated as an unexpected null. The loop calls `PathSetHelper.addUnexpectedNull` for it with the same two names that the null key uses.

To collect entry errors I have to own the loop over the array, because a list adapter that has thrown cannot be resumed. I therefore resolve an `itemAdapter` for `WelteViaDataResponseItem` from the same `moshi` and call `beginArray`, `hasNext` and `endArray` directly. A value that is not an array still fails in `beginArray` with a `JsonDataException`. That one I let through at once, since there are no entries to check.

The hard part is recovery. When an item adapter throws, the reader it used may be several levels deep inside the entry, and there is no simple way to find the entry's end from there. Parsing from `reader.peekJson()` avoids the problem. The peeked reader has its own position, so `reader` itself stays at the start of the entry whatever happens, and one skip then takes it to the next entry. The peeked reader also carries over the current JSON path, so messages that mention a path still point at the right index.

I considered `readJsonValue` followed by `fromJsonValue` on the item adapter. That would consume the entry in one step, but it builds a generic map for each entry, it rejects an object with a repeated key, and the path in any message would start again from the root. Another option is to run the present list adapter first and search for further errors only after it fails. That does not work with a peeked reader, because the peeked view stops being valid once the underlying reader has advanced.

The skip needs some care. `skipValue` throws when the reader has `failOnUnknown` set, because in that mode a skipped value counts as unexpected data. Here the entry is known and has just been parsed, so a strict caller would suddenly fail on perfectly good input. A small helper, `skipElement`, turns the flag off for that one call and restores it in a `finally` block. The peeked reader inherits the flag, so an unknown key inside an entry is still refused in strict mode, and that refusal is now collected like any other item error.

I catch only `JsonDataException`. Moshi uses it for JSON that is well formed but does not fit the type, and that is exactly the case in which continuing makes sense. Malformed JSON surfaces as an `IOException` and still stops the read immediately, because nothing after it can be trusted. There is one consequence: if a bad entry is followed by broken syntax, the caller now gets the syntax error instead of the entry's message, since the read goes further than before. I think that is right, as the syntax error is the more basic fault.

No bad entry is silently dropped from a returned object. `items` may hold only the good entries after a failure, but every rejected entry has put a message in `path`, so the check before the constructor call throws. The `!!` on `refillItems` remains safe for the same reason as before. I extend its comment, because that check now also protects against returning a shortened list. The null key keeps its own branch: it consumes the null, adds the same message as before and sets `isMissing`.

A single bad entry yields the same message text as today, because joining one message returns it unchanged. The exception object is a new one, though, so I keep the first item failure in `firstItemError` and pass it as the cause; otherwise the stack trace into the item adapter would be lost. If an item exception has no message, its `toString()` is used, so the entry is still recorded. `path` is a set, so two identical messages collapse into one, but messages that include the entry's path are distinct.

Writing does not change. `toJson` can go on using `listAdapter`, which from now on serves only that direction, and I say so in a comment. This does mean that an adapter registered with Moshi for the whole list type would no longer be consulted on reading. I doubt one exists, but it still has to be checked. The other cost is that each entry is scanned twice, once to parse it and once to skip it, which I accept for a response of this kind.

Tests should pin down that two bad entries with a good one between them give one `JsonDataException` containing both messages in order, with the first failure as its cause. They should also cover a null entry, an empty array, a null key and an absent key. A valid list read with `failOnUnknown` set must succeed and leave the flag set afterwards, and an unknown key inside an entry must still be refused in that mode. A final case should give truncated JSON and expect an `IOException` instead of a collected message.

@@ -1,8 +1,10 @@
 /*
  * Converts WelteViaDataResponse to and from a JSON object whose only known key is
- * rxCardsGroupList. fromJson hands that key's array to a list adapter. The list adapter parses
- * each element with the adapter Moshi resolves for WelteViaDataResponseItem, so any item error
- * propagates out of this method unchanged. toJson writes the same JSON key from the property.
+ * rxCardsGroupList. fromJson reads that key's array one element at a time, with the adapter Moshi
+ * resolves for WelteViaDataResponseItem. An element which that adapter rejects with a
+ * JsonDataException does not stop the read: its message is kept, the remaining elements are still
+ * checked, and one JsonDataException reports every message at the end. Malformed JSON still stops
+ * the read at once. toJson writes the same JSON key from the property.
  */
 package com.calberel.data.widget.data.model
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads and writes WelteViaDataResponse. Its one required field is a list; an empty list is
- * valid, and only null or an absent key is an error.
+ * valid. A null or absent key is an error, and so is a null element or one that cannot be parsed.
+ * A list with any such element is rejected as a whole, never returned without it.
  */
 class WelteViaDataResponseJsonAdapter(
     moshi: Moshi
@@ -30,6 +33,9 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("rxCardsGroupList")
 
+    /**
+     * Used by toJson only; fromJson walks the array itself so that it can go on after a bad element.
+     */
     private val listAdapter: JsonAdapter<List<WelteViaDataResponseItem>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -40,6 +46,12 @@
             "welteViaItemList"
         )
 
+    /**
+     * Parses a single element of rxCardsGroupList.
+     */
+    private val itemAdapter: JsonAdapter<WelteViaDataResponseItem> =
+        moshi.adapter(WelteViaDataResponseItem::class.java)
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): WelteViaDataResponse {
@@ -49,6 +61,8 @@
         // True once the key has been seen holding null, so the absent-key check below does not
         // report it a second time.
         var isMissing = false
+        // Becomes the cause of the final exception, which keeps the item adapter's stack trace
+        var firstItemError: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,8 +72,8 @@
                 }
 
                 0 -> {
-                    val item = listAdapter.fromJson(reader)
-                    if (item == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
                         // Both names are passed because they differ here: the property name
                         // welteViaItemList and the JSON key rxCardsGroupList.
                         path = PathSetHelper.addUnexpectedNull(
@@ -70,7 +84,31 @@
                         )
                         isMissing = true
                     } else {
-                        refillItems = item
+                        val items = mutableListOf<WelteViaDataResponseItem>()
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            // The element is parsed from a peeked reader, so a failure halfway
+                            // through it leaves reader itself at the start of the element.
+                            try {
+                                val item = itemAdapter.fromJson(reader.peekJson())
+                                if (item == null) {
+                                    path = PathSetHelper.addUnexpectedNull(
+                                        "welteViaItemList",
+                                        "rxCardsGroupList",
+                                        reader,
+                                        path
+                                    )
+                                } else {
+                                    items.add(item)
+                                }
+                            } catch (e: JsonDataException) {
+                                path = path + (e.message ?: e.toString())
+                                firstItemError = firstItemError ?: e
+                            }
+                            skipElement(reader)
+                        }
+                        reader.endArray()
+                        refillItems = items
                     }
                 }
             }
@@ -90,11 +128,12 @@
         }
 
         if (path.isNotEmpty()) {
-            throw JsonDataException(path.joinToString(separator = "\n"))
+            throw JsonDataException(path.joinToString(separator = "\n"), firstItemError)
         }
 
         // The !! depends on each null case above having added a message to path, which makes the
-        // earlier throw fire before this point.
+        // earlier throw fire before this point. Each rejected element has added one as well, so a
+        // list that lacks some of its elements never gets here.
         return WelteViaDataResponse(
             welteViaItemList = refillItems!!
         )
@@ -114,6 +153,22 @@
         writer.endObject()
     }
 
+    /**
+     * Moves reader past an element that has already been parsed from a peeked reader. skipValue
+     * throws when failOnUnknown is set, but this element is not unknown, so the flag is turned off
+     * for this one call and then restored.
+     */
+    @Throws(IOException::class)
+    private fun skipElement(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(WelteViaDataResponse)"
     }
